The action bar setup in TaskRunnable looks up the activity through the weak reference and asks it for the support action bar four separate times, each time with its own null check. This makes a short sequence hard to read. It should fetch the activity and action bar once, without changing behaviour.

When `type` is 0, `run()` first checks that `((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar()` is not null. For each of the three setters it then repeats the same expression, stores the result in `adManager`, `adManager2` or `adManager3`, and passes it through `Objects.requireNonNull`. It repeats the activity lookup once more for `addMenuProvider`. Those `requireNonNull` calls guard against something the enclosing `if` has already ruled out. Throughout, the activity and the action bar are the same objects, so the repetition adds nothing but noise and numbered locals.

I will resolve the `MainActivity` once into a local, take its support action bar once, and branch on that local. The three setters, the toolbar background and the callback registration then use the two locals directly. I considered keeping the `requireNonNull` calls as a defensive habit, but they would only re-check the value just tested against null. Once those calls go, `java.util.Objects` has no remaining use in the class, so its import goes too. I am not pulling the steps into a helper method: the case is short enough to read inline once the duplication is gone, and the `default` branch shares none of it.

The order of effects stays exactly as it is. The steps run as setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true), the title from `AppUtils.getHymnBookName(owner.hymnBookFile)`, a toolbar background of 0, then a new `FragmentMenuCallback(5, owner)` stored on the owner and handed to `addMenuProvider`. The existing comments still hold. When the activity has no support action bar, the old code and the new code both skip the whole setup, and no callback is created. If the weak reference yields null, both versions throw a NullPointerException at the first lookup. MainActivity builds this runnable with type 0, so the code path is live.

Take an activity whose action bar is present. Today that yields five activity lookups and four action bar lookups. Afterwards there is one of each, with the same title and the same single registered callback. With the action bar absent, both versions make one check and return. A test should confirm that the owner's `callback` is the instance passed to `addMenuProvider`, and that nothing is registered when there is no action bar.

@@ -8,8 +8,6 @@
 
 import com.fennovo.assortedverses.activities.MainActivity;
 import androidx.appcompat.app.ActionBar;
-
-import java.util.Objects;
 
 import app.viewmodels.HymnBookViewModel;
 import app.util.AppUtils;
@@ -33,22 +31,18 @@
             case 0: {
                 // Without a support action bar the whole setup is skipped, including creating and
                 // registering the menu callback.
-                if (((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar() != null) {
-                    ActionBar adManager = ((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar();
-                    Objects.requireNonNull(adManager);
-                    adManager.setDisplayShowHomeEnabled(true);
-                    ActionBar adManager2 = ((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar();
-                    Objects.requireNonNull(adManager2);
-                    adManager2.setDisplayHomeAsUpEnabled(true);
-                    ActionBar adManager3 = ((MainActivity) AppUtils.getActivityRef(owner).get()).getSupportActionBar();
-                    Objects.requireNonNull(adManager3);
-                    adManager3.setTitle(AppUtils.getHymnBookName(owner.hymnBookFile));
+                MainActivity activity = (MainActivity) AppUtils.getActivityRef(owner).get();
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayShowHomeEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setTitle(AppUtils.getHymnBookName(owner.hymnBookFile));
                     // An int color of 0 is fully transparent.
                     owner.toolbar.setBackgroundColor(0);
                     // The callback is kept on the owner and then registered, so the owner holds
                     // the same instance that MainActivity has.
                     owner.callback = new FragmentMenuCallback(5, owner);
-                    ((MainActivity) AppUtils.getActivityRef(owner).get()).addMenuProvider(owner.callback);
+                    activity.addMenuProvider(owner.callback);
                 }
                 return;
             }
